Today there is no way to read an object's SymbolicID or its IsPositioning value without writing to the object. getOrCreateSymbolicIDOnObject adds the SymbolicID extension and a fresh UUID when either is missing. PRIVATE_CreateOrSetIsPositioning always writes the value it is given. Checks, reports and comparisons that only want to look at these values end up modifying objects, or cannot get the value at all.

We need read-only lookups for both values. Each should return the stored value, or an empty string when the extension is absent or empty, and should never add an extension or set an attribute.

The class offers two public operations that touch an object's extensions. getOrCreateSymbolicIDOnObject makes sure a SymbolicID exists and returns it. PRIVATE_CreateOrSetIsPositioning makes sure DELLmiIsPositioning exists and writes the given positioning value into it. Both have side effects by design. The one method that only reads is getOxid, and it works at the identifier level, not on extension attributes.

That leaves a gap. If some code only wants to know whether an object already has a SymbolicID, and what it is, the one entry point is getOrCreateSymbolicIDOnObject. When the extension is missing, that method calls PRIVATE_AddExtensionWithAttrValue, which adds the interface and stores a new UUID. When the extension is present but V_SymbolicID is empty, it stores a new UUID through setNavBusModelerAttributes. So a question ("does this object have an id?") turns into a modification. For IsPositioning it is worse: there is no reader of any kind, and the setter needs a value to write.

I want two read-only counterparts. getSymbolicIDOnObject returns the current SymbolicID.V_SymbolicID. getIsPositioningOnObject returns the current DELLmiIsPositioning.V_IsPositioning. Each returns "" when the extension is absent or the attribute is empty or missing. That matches how the existing methods already report "no usable value": PRIVATE_AddExtensionWithAttrValue and the SymbolicID method both fall back to "". Returning null would be a second convention callers would have to handle.

A reader has to check for the extension before it asks for the attribute. Asking the modeler for an attribute whose interface is not on the object is probably an error rather than an empty answer. The existing methods already decide "extension present?" the same way in both places. They look up the Oxid, get the BusinessInterfaceList from a BusinessObject or a Relationship depending on BaseKind, and loop over it with kweDico.findType(...).isaKindOf(name). These two copies differ only in the extension name. A third and fourth copy in the new readers would be hard to defend. I will move the loop into one private helper, PRIVATE_HasExtension(ctx, obj, extension), and both existing methods will call it with "SymbolicID" and "DELLmiIsPositioning". The isaKindOf semantics stay the same, so an extension derived from SymbolicID still counts as having it. The comment about this moves into the helper, phrased for any extension name.

The read-back has the same duplication. PRIVATE_AddExtensionWithAttrValue and the else branch of PRIVATE_CreateOrSetIsPositioning each build a one-element navBusList and attribute list, call getNavBusModelerAttributes, and keep the value only if the map is non-null and non-empty and the entry exists with a non-empty toString. The new readers need exactly that. So a second helper, PRIVATE_ReadAttrValue(ctx, obj, extAttr), returns that toString or "". In the IsPositioning setter, stringOutput starts as "" and is assigned only in the success case, so the helper returning "" otherwise gives the same result. In PRIVATE_AddExtensionWithAttrValue the explicit else assigned "", which is also identical. I am leaving the first read in getOrCreateSymbolicIDOnObject alone. It uses a (String) cast rather than toString, and for a non-String value the helper would behave differently. That difference belongs to no part of this task.

I also considered a boolean flag on getOrCreateSymbolicIDOnObject, such as "create if missing". It would put two contracts behind one name, and the "OrCreate" in the name would become misleading whenever the flag is false. For IsPositioning a flag makes no sense, because the setter's job is to write. Separate read methods say what they do, and the existing callers keep calling exactly what they call today.

Concurrency needs a decision. The creating methods are synchronized on the class so that two calls cannot both add the extension. Creation happens in steps: the interface is added, then the attribute is set. An unsynchronized reader in the same JVM could land between them, see the extension present and the value empty, and return "". That would be consistent with the contract, but it is avoidable. I will make the readers synchronized too. They will then only observe states from before or after a local create. Readers may serialise against each other, but these calls are short and are already serialised against writers. Other JVMs are outside what this lock covers, and I will say nothing about them beyond what the existing comment says.

Edge cases follow from the helpers. An object that is not IOxIdentifiable, or has no Oxid, makes getOxid throw CommonWebException("Unable to get the Oxid of input object"). The helper calls getOxid first, so the new readers throw the same exception the existing methods do. We already rely on that for PRIVATE_CreateOrSetIsPositioning: it is expected to throw CommonWebException for an object with no Oxid, and that stays true because the helper is now the first thing it runs. If the kind is neither businessobject nor connection, objectExtensionList stays null and the loop throws. I am keeping that behaviour unchanged in the helper, because guarding it is a separate matter.

Here is a concrete case with an object that carries no SymbolicID extension. Today the only way to look is getOrCreateSymbolicIDOnObject. It adds the SymbolicID interface, writes a UUID such as a 32-character hex string, reads it back, and returns it, so the object has changed. With the new reader, getSymbolicIDOnObject finds no matching interface in the loop and returns "", and the object keeps no SymbolicID extension. For an object whose SymbolicID extension exists but holds "", the current method writes a fresh UUID. The reader returns "" and writes nothing.

For IsPositioning, take an object whose DELLmiIsPositioning.V_IsPositioning is "TRUE". Today nothing returns that value without first overwriting it: PRIVATE_CreateOrSetIsPositioning(ctx, obj, "TRUE") would write "TRUE" again and then return it. The new getIsPositioningOnObject returns "TRUE" without calling setNavBusModelerAttributes. On an object without the extension, it returns "" rather than creating the extension.

Nothing outside this class has to change. The public signatures of getOrCreateSymbolicIDOnObject, PRIVATE_CreateOrSetIsPositioning and getOxid stay as they are. Their results are unchanged for every input I can reason about, because the moved code is the same code with the extension name as a parameter. The imports still cover everything. ArrayList, List, Map and HashMap are still used by the remaining bodies and by the helpers.

For tests, I want a case where getSymbolicIDOnObject on the existing noOxid stand-in throws CommonWebException, mirroring the existing IsPositioning check. A case on an object without SymbolicID should show that the reader returns "" and that a second reader call still returns "". That proves the first call created nothing. After getOrCreateSymbolicIDOnObject, the reader should return the same string the creator returned. For positioning, after PRIVATE_CreateOrSetIsPositioning(ctx, obj, "TRUE"), getIsPositioningOnObject should return "TRUE".

The javadoc on each reader will state the contract plainly. It returns the stored value or "", it never writes, and it is synchronized like the creating methods. The existing comment on PRIVATE_AddExtensionWithAttrValue, which says it returns the read-back value or "" when empty, stays accurate with the helper doing the reading.

@@ -49,27 +49,7 @@
 		 *             throw again all the exceptions
 		 */
 
-		boolean hasExtension = false;
-		BusinessInterfaceList objectExtensionList = null;
-		String physicalid = i3DxSymbolicLinkServices.getOxid(obj).getPhysicalid();
-		BaseKind kind = i3DxSymbolicLinkServices.getOxid(obj).getKind();
-		if (kind.equals(BaseKind.businessobject)) {
-			BusinessObject bo = new BusinessObject(physicalid);
-			objectExtensionList = bo.getBusinessInterfaces(ctx);
-		} else if (kind.equals(BaseKind.connection)) {
-			Relationship relationship = new Relationship(physicalid);
-			objectExtensionList = relationship.getBusinessInterfaces(ctx);
-		}
-
-		IKweDictionary kweDico = KweInterfacesServices.getKweDictionary();
-		// isaKindOf also matches extensions derived from SymbolicID.
-		for (int i = 0; i < objectExtensionList.size(); i++)// find the Right extension
-		{
-			if (kweDico.findType(ctx, ((BusinessInterface) objectExtensionList.get(i)).getName()).isaKindOf("SymbolicID")) {
-				hasExtension = true;
-
-			}
-		}
+		boolean hasExtension = PRIVATE_HasExtension(ctx, obj, "SymbolicID");
 
 		String stringOutput = "";
 
@@ -109,6 +89,19 @@
 			}
 		}
 		return stringOutput;
+	}
+
+	/**
+	 * Read-only counterpart of getOrCreateSymbolicIDOnObject. Returns the current SymbolicID value,
+	 * or "" when the SymbolicID extension is absent or holds an empty or no value. Nothing is
+	 * written on the object. Synchronized like getOrCreateSymbolicIDOnObject, so it never sees an
+	 * extension that another call in this JVM has added but not yet filled.
+	 */
+	public static synchronized String getSymbolicIDOnObject(Context ctx, INavBus obj) throws CommonWebException, Exception {
+		if (!PRIVATE_HasExtension(ctx, obj, "SymbolicID")) {
+			return "";
+		}
+		return PRIVATE_ReadAttrValue(ctx, obj, "SymbolicID.V_SymbolicID");
 	}
 
 	/**
@@ -134,6 +127,84 @@
 		 *             throw again all the exceptions
 		 */
 
+		boolean hasExtension = PRIVATE_HasExtension(ctx, obj, "DELLmiIsPositioning");
+
+		String stringOutput = "";
+
+		if (hasExtension == false) {
+			//create the extension and fill its attribute
+			stringOutput = PRIVATE_AddExtensionWithAttrValue(ctx, obj, "DELLmiIsPositioning", "DELLmiIsPositioning.V_IsPositioning", positioning);
+		} else {
+
+			Map<String, Object> mapInputAttributes = new HashMap<String, Object>(1);
+
+			mapInputAttributes.put("DELLmiIsPositioning.V_IsPositioning", positioning);
+
+			MdAuthoringBaseServices.setNavBusModelerAttributes(ctx, obj, mapInputAttributes);
+			// read back the value that was just written
+			stringOutput = PRIVATE_ReadAttrValue(ctx, obj, "DELLmiIsPositioning.V_IsPositioning");
+		}
+		return stringOutput;
+	}
+	/**
+	 * Read-only counterpart of PRIVATE_CreateOrSetIsPositioning. Returns the current IsPositioning
+	 * value, or "" when the DELLmiIsPositioning extension is absent or holds an empty or no value.
+	 * Nothing is written on the object. Synchronized like the creating methods.
+	 */
+	public static synchronized String getIsPositioningOnObject(Context ctx, INavBus obj) throws CommonWebException, Exception {
+		if (!PRIVATE_HasExtension(ctx, obj, "DELLmiIsPositioning")) {
+			return "";
+		}
+		return PRIVATE_ReadAttrValue(ctx, obj, "DELLmiIsPositioning.V_IsPositioning");
+	}
+	/**
+	 * Get Oxid of INavBus object in parameter
+	 * @param navbus
+	 * @return 
+	 * @throws CommonWebException
+	 */
+	public static Oxid getOxid(INavBus navbus) throws CommonWebException {
+
+		// Throws instead of returning null, so callers can chain getPhysicalid and getKind
+		// directly.
+		Oxid oxid = null;
+
+		if (null != navbus && navbus instanceof IOxIdentifiable) {
+			oxid = ((IOxIdentifiable) navbus).getOxid();
+		}
+
+		if (null == oxid) {
+			throw new CommonWebException("Unable to get the Oxid of input object");
+		}
+
+		return oxid;
+	}
+	/* only used as the internal method*/
+	private static String PRIVATE_AddExtensionWithAttrValue(Context ctx, INavBus obj, String extension, String extAttr, String extAttrValue) throws CommonWebException, Exception {
+		// Adds the extension, writes one attribute, and returns that attribute as read back, or ""
+		// when the read-back is empty.
+		String stringOutput = null;
+		try {
+			MdAuthoringBaseServices.addInterfaceOnNavBus(ctx, extension, obj);
+
+		} catch (Exception E) {
+			// Any failure adding the extension becomes this CommonWebException, and the original
+			// exception is not attached.
+			throw new CommonWebException("i3DxMdCapableRscPositioningAuth.PRIVATE_AddExtensionWithAttrValue : the Extension can't be created");
+		}
+
+		//fill the attribute of the new object
+		Map<String, Object> mapInputAttributes = new HashMap<String, Object>(1);
+		mapInputAttributes.put(extAttr, extAttrValue);
+		MdAuthoringBaseServices.setNavBusModelerAttributes(ctx, obj, mapInputAttributes);
+
+		stringOutput = PRIVATE_ReadAttrValue(ctx, obj, extAttr);
+
+		return stringOutput;
+	}
+	/* only used as the internal method*/
+	private static boolean PRIVATE_HasExtension(Context ctx, INavBus obj, String extension) throws CommonWebException, Exception {
+		// isaKindOf also matches extensions derived from the requested extension.
 		boolean hasExtension = false;
 		BusinessInterfaceList objectExtensionList = null;
 		String physicalid = i3DxSymbolicLinkServices.getOxid(obj).getPhysicalid();
@@ -149,83 +220,15 @@
 		IKweDictionary kweDico = KweInterfacesServices.getKweDictionary();
 		for (int i = 0; i < objectExtensionList.size(); i++)// find the Right extension
 		{
-			// isaKindOf also matches extensions derived from DELLmiIsPositioning.
-			if (kweDico.findType(ctx, ((BusinessInterface) objectExtensionList.get(i)).getName()).isaKindOf("DELLmiIsPositioning")) {
+			if (kweDico.findType(ctx, ((BusinessInterface) objectExtensionList.get(i)).getName()).isaKindOf(extension)) {
 				hasExtension = true;
-
 			}
 		}
-
-		String stringOutput = "";
-
-		if (hasExtension == false) {
-			//create the extension and fill its attribute
-			stringOutput = PRIVATE_AddExtensionWithAttrValue(ctx, obj, "DELLmiIsPositioning", "DELLmiIsPositioning.V_IsPositioning", positioning);
-		} else {
-
-			Map<String, Object> mapInputAttributes = new HashMap<String, Object>(1);
-
-			mapInputAttributes.put("DELLmiIsPositioning.V_IsPositioning", positioning);
-
-			MdAuthoringBaseServices.setNavBusModelerAttributes(ctx, obj, mapInputAttributes);
-			// try to get some attribute linked to this INavBus object
-
-			List<INavBus> navBusList = new ArrayList<INavBus>();
-			navBusList.add(obj);
-
-			List<String> slAttributeTest = new ArrayList<String>();
-			String attr = "DELLmiIsPositioning.V_IsPositioning";
-			slAttributeTest.add(attr);
-
-			Map<INavBus, Map<String, Object>> attributeMap = MdNavigationBaseServices.getNavBusModelerAttributes(ctx, navBusList, slAttributeTest);
-
-			if (attributeMap != null && !attributeMap.isEmpty() && attributeMap.get(obj).get(attr) != null && !attributeMap.get(obj).get(attr).toString().isEmpty()) {
-				stringOutput = attributeMap.get(obj).get(attr).toString();
-			}
-		}
-		return stringOutput;
-	}
-	/**
-	 * Get Oxid of INavBus object in parameter
-	 * @param navbus
-	 * @return 
-	 * @throws CommonWebException
-	 */
-	public static Oxid getOxid(INavBus navbus) throws CommonWebException {
-
-		// Throws instead of returning null, so callers can chain getPhysicalid and getKind
-		// directly.
-		Oxid oxid = null;
-
-		if (null != navbus && navbus instanceof IOxIdentifiable) {
-			oxid = ((IOxIdentifiable) navbus).getOxid();
-		}
-
-		if (null == oxid) {
-			throw new CommonWebException("Unable to get the Oxid of input object");
-		}
-
-		return oxid;
+		return hasExtension;
 	}
 	/* only used as the internal method*/
-	private static String PRIVATE_AddExtensionWithAttrValue(Context ctx, INavBus obj, String extension, String extAttr, String extAttrValue) throws CommonWebException, Exception {
-		// Adds the extension, writes one attribute, and returns that attribute as read back, or ""
-		// when the read-back is empty.
-		String stringOutput = null;
-		try {
-			MdAuthoringBaseServices.addInterfaceOnNavBus(ctx, extension, obj);
-
-		} catch (Exception E) {
-			// Any failure adding the extension becomes this CommonWebException, and the original
-			// exception is not attached.
-			throw new CommonWebException("i3DxMdCapableRscPositioningAuth.PRIVATE_AddExtensionWithAttrValue : the Extension can't be created");
-		}
-
-		//fill the attribute of the new object
-		Map<String, Object> mapInputAttributes = new HashMap<String, Object>(1);
-		mapInputAttributes.put(extAttr, extAttrValue);
-		MdAuthoringBaseServices.setNavBusModelerAttributes(ctx, obj, mapInputAttributes);
-
+	private static String PRIVATE_ReadAttrValue(Context ctx, INavBus obj, String extAttr) throws CommonWebException, Exception {
+		// Returns the attribute as read from the object, or "" when it is empty or missing.
 		List<INavBus> navBusList = new ArrayList<INavBus>();
 		navBusList.add(obj);
 
@@ -234,11 +237,8 @@
 		Map<INavBus, Map<String, Object>> attributeMap = MdNavigationBaseServices.getNavBusModelerAttributes(ctx, navBusList, slAttribute);
 
 		if (attributeMap != null && !attributeMap.isEmpty() && attributeMap.get(obj).get(extAttr) != null && !attributeMap.get(obj).get(extAttr).toString().isEmpty()) {
-			stringOutput = attributeMap.get(obj).get(extAttr).toString();
-		} else {
-			stringOutput = "";
-		}
-
-		return stringOutput;
+			return attributeMap.get(obj).get(extAttr).toString();
+		}
+		return "";
 	}
 }
